The contacts tests that go through a toolbar action, a popup or a confirmation dialog never check that it is really there. A missing action is silently ignored, and the latest popup is used even if it closed long ago, so a failure shows up later, in the wrong place. They should fail at the step that went wrong.

The menus are also covered only halfway. Please cover hiding and showing groups, each page offering its own popup, Block and Delete closed unanswered, the list and header count after a deletion, and a new group abandoned with back.

Most of these tests reach the app the same way: they perform an action on the toolbar's menu, let the looper idle, then ask Robolectric for the application's latest popup window and go straight to its content. That sequence is written out in the popup rows test, the profile menu helper, the group creation test, the rename helper and the hidden groups test. The search action gets the same treatment without the popup. None of these places checks anything between the steps.

The first gap is in performIdentifierAction. It returns false when the menu has no item with that id, or when the item is disabled, and every one of these calls drops the result. If a page stops offering its search action, the call does nothing, and the test goes on to set text on a search field that is not there. The error then speaks of a null view and says nothing of the toolbar.

The second gap is in the popup. Robolectric remembers the latest popup window and keeps returning it after it closes. Take a test that opens the tab's popup, closes it and then moves to a profile whose more action opens nothing. Under the present lines the content handed back is the tab's, so findViewById for the delete row gives null and performClick fails there. Under the new lines the popup's isShowing is false, and the test stops with "no popup shows".

I want one small step for each kind of thing the tests touch: picking a toolbar item, taking the popup that shows now, opening the more popup, and taking the dialog on top. Each one asserts its own precondition. The pick looks the item up first and names the missing resource in its message. I prefer that to asserting the boolean from performIdentifierAction, because that value also depends on whether the app's listener says it handled the click, and a listener may do its work and still return false.

For the popup I rely on isShowing and not on a comparison with the previous window. Comparing instances would reject a page that probably has every right to reuse its popup object. The price is that a popup left open from an earlier step is still accepted, so a test that opens two popups in a row has to dismiss the first. The new case that visits both pages does so.

The dialog lookup today casts the last fragment to DialogFragment and reads its window. With no dialog open, the last fragment is probably the page itself, and the result is a ClassCastException. The shared step checks the type, the presence of the dialog and that it is showing, and says "no dialog shows" otherwise. The profile menu helper's comment speaks of a dialog "if any", though the code has never coped with there being none, so I reword it.

The profile helper also bundles three things: opening the profile, choosing the row and confirming. A test that wants to refuse the question has nowhere to step in. I split it so that the confirming version sits on top of one that returns the dialog. It keeps its signature, so its existing users, the blocking and deleting tests, call it as before.

With that in place the refusal can be tested. Cancelling the dialog must leave the contact neither blocked nor removed. A negative check made at once proves little, since a wrong request could still be on its way. So the shared part sets do-not-disturb on the server after the cancel and waits until the profile shows it, which an existing test already establishes as visible on that page. Only then do I read the blocked flag or the address book flag. It is not a strict ordering proof, but it gives a mistaken change time to arrive.

The deletion test stops at the address book flag, so a stale row would go unnoticed. I have it return to the list, wait until the name is gone, and check the header. As an example, both contacts are online and the header reads 2/2 before. Once one is deleted, the present lines are satisfied whatever the header says, while the new lines require "( 1/1 )". The return to the list is the same guarded back press the hidden groups test already has, so the two share it.

The popup rows test accepts either the show or the hide wording for the groups row. That is reasonable for a test about words, and I leave it alone. But nothing ties the wording to the state. The new step taps that row only if it carries the expected word, and the hidden groups test uses it too, which turns its trailing remark about hiding into a check. A separate case hides the groups, expects both names with no 2/2 text, then shows them and expects the header again.

Hiding groups also combines with deleting. The existing test covers an account with a single contact, where the list ends up empty, and an empty list could hide the loss of an unrelated row. I add the case with two contacts, where the other row has to stay. It shows the groups again at the end and expects 1/1, which also avoids leaving the hidden setting behind when it passes.

Group creation is checked only on the successful path. Leaving the page with back after typing a name should create nothing, so I pin that down in what the tab shows and in the manager's groups. I compare by name and do not count the groups, because whether the ungrouped entry is among them still has to be checked, and the answer does not matter here.

The avatar viewer's popup and the long-press menu are not opened from the toolbar, so they use only the popup check. The waits on the menu item stay where they are, since they cover the time a page needs to set up its toolbar. The room test keeps its comment on why the search is opened a second time, but that second opening can no longer be silently skipped.

What remains an assumption is small. The expected wording of the groups row follows from the header being on screen at that moment, and I take it that the back press on the group page leaves without a question. Both are probably how the app behaves, and if either is not, the new cases say so at the step concerned. Two imports are needed, for MenuItem and PopupWindow, and everything else comes from what the tests already use.

@@ -20,12 +20,14 @@
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -107,6 +109,52 @@
     }
 
 
+    /** Picks the toolbar's item, which must be there and enabled: the menu itself silently ignores one it lacks. */
+    private static void pick(MainActivity main, int id) {
+        MenuItem item = main.getMaterialToolbar().getMenu().findItem(id);
+        assertTrue("the toolbar does not offer " + main.getResources().getResourceEntryName(id), item != null && item.isEnabled());
+        main.getMaterialToolbar().getMenu().performIdentifierAction(id, 0);
+        MainScreen.idle();
+    }
+
+    /** The content of the popup that shows now; a popup closed earlier fails. */
+    private static View popup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup shows", latest != null && latest.isShowing());
+        return latest.getContentView();
+    }
+
+    /** Opens the more popup of the page's toolbar; gives its content. */
+    private static View morePopup(MainActivity main) {
+        pick(main, R.id.more);
+        return popup();
+    }
+
+    /** The dialog that shows on top of the page; a page without one fails. */
+    private static DialogFragment dialog(MainActivity main) {
+        int last = main.getSupportFragmentManager().getFragments().size() - 1;
+        Object top = main.getSupportFragmentManager().getFragments().get(last);
+        assertTrue("no dialog shows", top instanceof DialogFragment && ((DialogFragment) top).getDialog() != null
+                && ((DialogFragment) top).getDialog().isShowing());
+        return (DialogFragment) top;
+    }
+
+    /** Taps the more popup's groups row, which must say that word (hide or show groups). */
+    private static void groupsRow(MainActivity main, int word) throws Exception {
+        View popup = morePopup(main);
+        List<String> rows = rows(popup);
+        assertTrue(rows.toString(), rows.contains(main.getString(word)));
+        MainScreen.tapOn(popup.findViewById(R.id.sortingItem));
+        MainScreen.idle();
+    }
+
+    /** Goes back to the contacts list, unless the app did so itself, and waits until it has no row of that name. */
+    private static void backToListWithout(MainActivity main, String name) throws Exception {
+        if (main.findViewById(R.id.chatsRecyclerView) == null) main.getOnBackPressedDispatcher().onBackPressed();
+        SignedInApp.await(() -> { MainScreen.idle(); RecyclerView list = main.findViewById(R.id.chatsRecyclerView);
+            return list != null && list.isShown() && MainScreen.find(list, name) == null; });
+    }
+
     /** The contacts tab shows the ungrouped contacts' header, and opening it shows a row for each contact. */
     @Test
     public void contactsTabOpensTheGroupOfBothContacts() throws Exception {
@@ -119,8 +167,7 @@
     @Test
     public void searchFindsAPeerWhomHisProfileAdds() throws Exception {
         MainActivity main = contactsTab();
-        main.getMaterialToolbar().getMenu().performIdentifierAction(R.id.search, 0);
-        MainScreen.idle();
+        pick(main, R.id.search);
         ((EditText) main.findViewById(R.id.search_edit_text)).setText("dave");
         MainScreen.idle(); // the typing pause the search waits for
         SignedInApp.await(() -> AppStart.texts(main).contains("Dave Stone"));
@@ -147,26 +194,63 @@
     @Test
     public void morePopupRowsShowTheirWords() throws Exception {
         MainActivity main = contactsTab();
-        main.getMaterialToolbar().getMenu().performIdentifierAction(R.id.more, 0);
-        MainScreen.idle();
-        List<String> rows = rows(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        List<String> rows = rows(morePopup(main));
         assertTrue(rows.toString(), rows.containsAll(List.of(main.getString(R.string.create_group), main.getString(R.string.qr_code_scanner))));
         assertTrue(rows.toString(), rows.contains(main.getString(R.string.pr_list_title_show_groups)) || rows.contains(main.getString(R.string.pr_list_title_hide_groups)));
     }
 
-    /** Opens bob's profile from the contacts tab and taps its menu's item; the dialog it opens, if any, confirms with the button. */
-    private static void profileMenu(MainActivity main, int item, String confirm) throws Exception {
+    /** The more popup's groups row hides the groups, which lists both contacts without a header, and then shows them again. */
+    @Test
+    public void groupsRowHidesTheHeaderAndShowsItAgain() throws Exception {
+        MainActivity main = contactsTab();
+        groupsRow(main, R.string.pr_list_title_hide_groups);
+        SignedInApp.await(() -> { MainScreen.idle(); return AppStart.texts(main).containsAll(List.of("Bob Lane", "Carol Reed"))
+                && AppStart.texts(main).stream().noneMatch(text -> text.contains("2/2")); });
+        groupsRow(main, R.string.pr_list_title_show_groups);
+        SignedInApp.await(() -> { MainScreen.idle(); return AppStart.texts(main).stream().anyMatch(text -> text.contains("( 2/2 )")); });
+    }
+
+    /** The more popup is the page's own: only the profile's offers to block, and after back the tab's offers to create a group. */
+    @Test
+    public void morePopupIsThePagesOwn() throws Exception {
+        MainActivity main = contactsTab();
+        String block = main.getString(R.string.block);
+        List<String> ofTab = rows(morePopup(main));
+        assertFalse(ofTab.toString(), ofTab.contains(block));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        MainScreen.idle();
+        openProfile(main);
+        List<String> ofProfile = rows(morePopup(main));
+        assertTrue(ofProfile.toString(), ofProfile.contains(block));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        SignedInApp.await(() -> { MainScreen.idle(); return main.findViewById(R.id.chatsRecyclerView) != null; });
+        List<String> again = rows(morePopup(main));
+        assertTrue(again.toString(), again.contains(main.getString(R.string.create_group)));
+        assertFalse(again.toString(), again.contains(block));
+    }
+
+    /** Opens bob's profile from the contacts tab, opening his group first if it is closed. */
+    private static void openProfile(MainActivity main) throws Exception {
         if (!AppStart.texts(main).contains("Bob Lane")) ((RecyclerView) main.findViewById(R.id.chatsRecyclerView)).getChildAt(0).performClick();
         SignedInApp.await(() -> AppStart.texts(main).contains("Bob Lane"));
         click(main.getWindow().getDecorView(), "Bob Lane");
         SignedInApp.await(() -> main.getMaterialToolbar().getMenu().findItem(R.id.more) != null);
-        main.getMaterialToolbar().getMenu().performIdentifierAction(R.id.more, 0);
-        MainScreen.idle();
-        assertTrue(rows(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains(main.getString(R.string.block)));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-        MainScreen.idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().getFragments().get(main.getSupportFragmentManager().getFragments().size() - 1);
-        click(dialog.getDialog().getWindow().getDecorView(), confirm);
+    }
+
+    /** Opens bob's profile from the contacts tab and taps its menu's item; gives the dialog that asks to confirm it. */
+    private static DialogFragment profileDialog(MainActivity main, int item) throws Exception {
+        openProfile(main);
+        View popup = morePopup(main);
+        assertTrue(rows(popup).contains(main.getString(R.string.block)));
+        popup.findViewById(item).performClick();
+        MainScreen.idle();
+        return dialog(main);
+    }
+
+    /** Taps the item of bob's profile menu and confirms its dialog with the button. */
+    private static void profileMenu(MainActivity main, int item, String confirm) throws Exception {
+        click(profileDialog(main, item).getDialog().getWindow().getDecorView(), confirm);
     }
 
     /** A contact's profile blocks him through its menu and the confirmation dialog; reopened, it offers Unblock, which unblocks him. */
@@ -214,15 +298,74 @@
         MainActivity main = contactsTab();
         profileMenu(main, R.id.delete_item, main.getString(R.string.delete_btn));
         SignedInApp.await(() -> !VCEngine.getManagers().getData().getContactsManager().GetContact("bob@video.test").IsInAB());
+        backToListWithout(main, "Bob Lane");
+        SignedInApp.await(() -> { MainScreen.idle(); return AppStart.texts(main).stream().anyMatch(text -> text.contains("( 1/1 )")); });
+    }
+
+    /** With the groups hidden, bob deleted from his profile leaves the list and carol's row stays; shown again, the header counts her. */
+    @Test
+    public void contactDeletedWithTheGroupsHiddenLeavesTheOthersRow() throws Exception {
+        MainActivity main = contactsTab();
+        groupsRow(main, R.string.pr_list_title_hide_groups);
+        SignedInApp.await(() -> { MainScreen.idle(); return MainScreen.find(main.findViewById(R.id.chatsRecyclerView), "Bob Lane") != null; });
+        profileMenu(main, R.id.delete_item, main.getString(R.string.delete_btn));
+        backToListWithout(main, "Bob Lane");
+        SignedInApp.await(() -> { MainScreen.idle(); return MainScreen.find(main.findViewById(R.id.chatsRecyclerView), "Carol Reed") != null; });
+        groupsRow(main, R.string.pr_list_title_show_groups);
+        SignedInApp.await(() -> { MainScreen.idle(); return AppStart.texts(main).stream().anyMatch(text -> text.contains("( 1/1 )")); });
+    }
+
+    /**
+     * Taps the item of bob's profile menu and closes its dialog without an answer; then waits until the profile shows a
+     * later change from the server, by when a change the dialog wrongly made has had its time too.
+     */
+    private static void closeUnanswered(MainActivity main, int item) throws Exception {
+        DialogFragment asked = profileDialog(main, item);
+        asked.getDialog().cancel();
+        MainScreen.idle();
+        assertFalse("the dialog stays", asked.isAdded());
+        EngineServer.get().peerSetsExtStatus("bob@video.test", "status_do_not_disturb", true);
+        SignedInApp.await(() -> { MainScreen.idle(); return AppStart.texts(main).contains(main.getString(R.string.profile_status_dnd)); });
+    }
+
+    /** The profile menu's Block, its dialog closed without an answer, leaves the contact unblocked. */
+    @Test
+    public void blockDialogClosedUnansweredBlocksNobody() throws Exception {
+        MainActivity main = contactsTab();
+        closeUnanswered(main, R.id.block_contact);
+        assertFalse(VCEngine.getManagers().getData().getContactsManager().GetContact("bob@video.test").IsBlocked());
+        assertFalse(AppStart.texts(main).contains(main.getString(R.string.unblock)));
+    }
+
+    /** The profile menu's Delete, its dialog closed without an answer, leaves the contact in the address book and the list. */
+    @Test
+    public void deleteDialogClosedUnansweredKeepsTheContact() throws Exception {
+        MainActivity main = contactsTab();
+        closeUnanswered(main, R.id.delete_item);
+        assertTrue(VCEngine.getManagers().getData().getContactsManager().GetContact("bob@video.test").IsInAB());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        SignedInApp.await(() -> { MainScreen.idle(); return MainScreen.find(main.findViewById(R.id.chatsRecyclerView), "Bob Lane") != null; });
+    }
+
+    /** A group named on the page that the contacts tab's menu opens, but left with back, is not created. */
+    @Test
+    public void groupNamedButLeftWithBackIsNotCreated() throws Exception {
+        MainActivity main = contactsTab();
+        morePopup(main).findViewById(R.id.createGroupItem).performClick();
+        MainScreen.idle();
+        ((TCTextField) main.findViewById(R.id.etChatName)).setText("Family");
+        main.getOnBackPressedDispatcher().onBackPressed();
+        SignedInApp.await(() -> { MainScreen.idle(); return AppStart.texts(main).stream().anyMatch(text -> text.contains("2/2")); });
+        assertTrue(AppStart.texts(main).stream().noneMatch(text -> text.contains("Family")));
+        assertTrue(java.util.Arrays.stream(VCEngine.getManagers().getData().getContactsManager().GetAllGroups())
+                .noneMatch(group -> "Family".equals(group.GetName())));
     }
 
     /** The contacts tab's menu creates a group, which the tab then shows with its header. */
     @Test
     public void contactsMenuCreatesAGroup() throws Exception {
         MainActivity main = contactsTab();
-        main.getMaterialToolbar().getMenu().performIdentifierAction(R.id.more, 0);
-        MainScreen.idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.createGroupItem).performClick();
+        morePopup(main).findViewById(R.id.createGroupItem).performClick();
         MainScreen.idle();
         ((TCTextField) main.findViewById(R.id.etChatName)).setText("Family");
         main.findViewById(R.id.btnCreate).performClick();
@@ -249,7 +392,7 @@
         View row = MainScreen.find(main.findViewById(R.id.chatsRecyclerView), name);
         while (row.getParent() != main.findViewById(R.id.chatsRecyclerView)) row = (View) row.getParent();
         longPressOn(row);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return popup();
     }
 
     /** Video call in carol's long-press menu calls her; she rejects, which the app says. */
@@ -284,8 +427,7 @@
     @Test
     public void searchsPrefixButtonOpensThePrefixDialog() throws Exception {
         MainActivity main = contactsTab();
-        main.getMaterialToolbar().getMenu().performIdentifierAction(R.id.search, 0);
-        MainScreen.idle();
+        pick(main, R.id.search);
         MainScreen.tapOn(main.findViewById(R.id.btnPrefixDialog));
         MainScreen.idle();
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -328,7 +470,7 @@
         MainScreen.idle();
         View viewer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         MainScreen.tapOn(viewer.findViewById(R.id.btn_more));
-        MainScreen.tapOn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.save_to_gallery));
+        MainScreen.tapOn(popup().findViewById(R.id.save_to_gallery));
         MainScreen.idle();
         assertEquals(1, Gallery.saved.size());
         assertTrue(Gallery.saved.get(0).length() > 0);
@@ -411,15 +553,12 @@
         openGroup(main, name);
         MainScreen.tapOn(row(main, name).getRoot());
         SignedInApp.await(() -> { MainScreen.idle(); return main.getMaterialToolbar().getMenu().findItem(R.id.more) != null; });
-        main.getMaterialToolbar().getMenu().performIdentifierAction(R.id.more, 0);
-        MainScreen.idle();
-        MainScreen.tapOn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.edit_profile));
+        MainScreen.tapOn(morePopup(main).findViewById(R.id.edit_profile));
         SignedInApp.await(() -> { MainScreen.idle(); return main.findViewById(R.id.rv_info) != null && ((RecyclerView) main.findViewById(R.id.rv_info)).getChildCount() > 0; });
         EditText field = ((RecyclerView) main.findViewById(R.id.rv_info)).getChildAt(0).findViewById(R.id.et_value);
         assertEquals(name, field.getText().toString());
         field.setText(newName);
-        main.getMaterialToolbar().getMenu().performIdentifierAction(R.id.accept_to_edit, 0);
-        MainScreen.idle();
+        pick(main, R.id.accept_to_edit);
         main.getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -458,8 +597,7 @@
         Throwable[] failed = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failed[0] = e);
-        main.getMaterialToolbar().getMenu().performIdentifierAction(R.id.search, 0);
-        MainScreen.idle();
+        pick(main, R.id.search);
         ((EditText) main.findViewById(R.id.search_edit_text)).setText("https://video.test/c/4321");
         View[] row = new View[1];
         SignedInApp.await(() -> { MainScreen.idle(); return (row[0] = MainScreen.find(main.getWindow().getDecorView(), "https://video.test/c/4321@video.test")) != null; });
@@ -468,8 +606,7 @@
         main.getOnBackPressedDispatcher().onBackPressed(); // the search closes
         SignedInApp.await(() -> { MainScreen.idle(); return main.findViewById(R.id.chatsRecyclerView) != null; });
         openGroup(main, "Podium talk"); // once the app's lookup of the link's web page is over (15 s), it adds the room
-        main.getMaterialToolbar().getMenu().performIdentifierAction(R.id.search, 0); // its empty text loads the groups
-        MainScreen.idle();
+        pick(main, R.id.search); // its empty text loads the groups
         main.getOnBackPressedDispatcher().onBackPressed();
         SignedInApp.await(() -> { MainScreen.idle(); return main.findViewById(R.id.chatsRecyclerView) != null; });
         MainScreen.tapOn(main.findViewById(R.id.navigation_chats));
@@ -489,21 +626,14 @@
         MainActivity main = (MainActivity) AppStart.launch();
         MainScreen.tapOn(main.findViewById(R.id.navigation_contacts));
         SignedInApp.await(() -> { MainScreen.idle(); return main.getMaterialToolbar().getMenu().findItem(R.id.more) != null; });
-        main.getMaterialToolbar().getMenu().performIdentifierAction(R.id.more, 0);
-        MainScreen.idle();
-        MainScreen.tapOn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sortingItem)); // Hide groups
+        groupsRow(main, R.string.pr_list_title_hide_groups);
         SignedInApp.await(() -> { MainScreen.idle(); return MainScreen.find(main.findViewById(R.id.chatsRecyclerView), "Alice Morgan") != null; });
         click(main.findViewById(R.id.chatsRecyclerView), "Alice Morgan");
         SignedInApp.await(() -> { MainScreen.idle(); return main.findViewById(R.id.chatsRecyclerView) == null; }); // her profile
-        main.getMaterialToolbar().getMenu().performIdentifierAction(R.id.more, 0);
-        MainScreen.idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_item).performClick();
-        MainScreen.idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().getFragments().get(main.getSupportFragmentManager().getFragments().size() - 1);
-        click(dialog.getDialog().getWindow().getDecorView(), main.getString(R.string.delete_btn));
+        morePopup(main).findViewById(R.id.delete_item).performClick();
+        MainScreen.idle();
+        click(dialog(main).getDialog().getWindow().getDecorView(), main.getString(R.string.delete_btn));
         SignedInApp.await(() -> !VCEngine.getManagers().getData().getContactsManager().GetContact("alice@video.test").IsInAB());
-        if (main.findViewById(R.id.chatsRecyclerView) == null) main.getOnBackPressedDispatcher().onBackPressed();
-        SignedInApp.await(() -> { MainScreen.idle(); RecyclerView list = main.findViewById(R.id.chatsRecyclerView);
-            return list != null && list.isShown() && MainScreen.find(list, "Alice Morgan") == null; });
+        backToListWithout(main, "Alice Morgan");
     }
 }
